The share pool tests only ever put one customer in the pool and claim the row at position 0. A screen that claimed the wrong row, or claimed more than one customer, would therefore pass them all. The tests should also cover a pool with two customers. Claiming either one must show the success notice and make that customer private, while the other does not become private. This should hold whichever order the list puts them in. Agents work from a list, so claiming the wrong customer is the mistake these tests most need to catch. The existing checks stay as they are.

The fixture is built around a single customer. setUp creates one private customer, posts it to invalid.json so that it lands in the pool, opens the list activity and waits until adapter item 0 is a NewHouseSPCustomerBean. The comment beside that wait says outright that the tests assume the only seeded customer sits at position 0. claimFirst then asks the adapter for row 0 and clicks its claim view. For one customer that is enough, but nothing here can tell a correct row binding from one that happens to be right because there is only one row.

The gap is easy to see with values. Suppose the adapter binds every claim listener to item 0 regardless of the row being built. Under the present lines the list holds one bean, getView is called with 0, the listener claims item 0, and the success toast appears. With two customers listed at positions 0 and 1, a click on row 1 would claim the customer at 0, and no test here ever builds row 1. The same goes for a claim that takes more customers than it was asked to: with one record there is no bystander to notice.

So I want a second customer in the pool and a way to claim a chosen row. The simplest place to get the second customer would be setUp, but I don't want that. The position 0 assumption is shared by the tests that exist already, and adding another record there would make them depend on how the pool is sorted. Keeping setUp at one customer leaves them on the same footing as now, and only the new tests pay for the extra one.

That means the list has to be opened a second time inside a test, because the first load happens in setUp before the extra customer exists. I move the posting and the opening out of setUp into putInPool and openPool, so both paths use the same request body, the same activity and the same wait. openPool destroys the earlier controller when there is one. Without that, reassigning the field would leave the first activity alive and tearDown would only destroy the second. On the call from setUp the controller is still null, so nothing is destroyed there.

I considered refreshing the open screen instead of reopening it. That would probably be closer to what a user does, but it would bring the refresh behaviour into tests that are about claiming, and nothing in the fixture drives a refresh today. Building the activity again uses only calls the fixture already makes.

The sort order of the pool is the next question. I have no wish to pin it, because newest first and oldest first are both reasonable and neither is what these tests are for. positionOf therefore looks through the adapter by listed name and returns -1 when the name is absent. It checks the type of each item before casting, in the same spirit as the present wait, which tests item 0 with instanceof, so an entry that is not a pool bean is passed over.

Looking up by name has one consequence for coverage. If I claimed only the added customer and the pool happened to list the newest first, the click would land on row 0 again and the binding mistake would go unnoticed. So there are two tests, one claiming the added customer and one claiming the seeded one. Whatever the order, one of the two clicks a row other than 0. With the always-item-0 listener from above, that test leaves its intended customer in the pool and takes the other, and the state check fails.

The helper addToPool reads the seeded customer's name from item 0 before it reopens the list, while that customer is still the only one there. After reopening it waits until both names can be found. That wait matters: openPool returns as soon as item 0 is a bean, which says nothing about the second one. It also ensures the pool really holds two customers at the moment of the claim, so the check on the untouched customer cannot pass merely because it was never listed.

For the outcome I check three things together: the toast carries the success notice, the claimed record has the state "private", and the other record does not. The API test already watches customer.get("state") turn to "private", so the map that privateCustomer hands back follows the server's own record, and the second customer's map should behave the same way. I use assertNotEquals for the bystander rather than spelling out the value a pool record carries, since that name is the server's business and the tests only need to know it has not been claimed.

claimFirst stays as a name and now calls claimAt with 0, so its existing callers click the same row as before. The row lookup, the click on ll_get_customer and the wait for a toast are shared. One limit is worth keeping in the comment: the wait is satisfied by any toast, including one left from an earlier claim in the same test. Each of the new tests claims exactly once, so it does not bite, and clearing toasts is not something this needs.

I rely on privateCustomer giving each customer its own id when it is called twice on one server. That is probably so, since the request body is built from the record's customerId, but it should be checked when the tests are first run. If the ids collided, the second post would target the first customer and the wait for both names would probably never be satisfied, so the problem would show up as a failure rather than a false pass. The second customer also gets a different phone number, in case the server treats equal numbers as one customer.

Finally, the comments need to follow. The header says every test relies on the first item being the seeded customer, which is no longer the whole story once a test adds another and finds rows by name. The class comment gains the promise that claiming one customer leaves the others in the pool, and the remark in claimFirst about position 0 becomes one about the given position. The reason text posted with each customer stays the same for both, because what the list shows as the reason is already covered and a second wording would prove nothing about claiming.

@@ -1,13 +1,15 @@
 /*
  * Exercises the share pool against a server that CustomerJobs starts before each test. setUp seeds
  * one private customer and posts it as invalid with a reason. It then opens the pool list and
- * waits until its first item is that customer, which every test relies on. Claiming goes through a
+ * waits until its first item is that customer. Tests that need a second pool customer add it, open
+ * the list again and find the rows by name, whatever their order. Claiming goes through a
  * row built by the adapter, or through the API service directly. The results are read from the
  * toast and from the server's customer record or private search.
  */
 package com.torneza.newlink.ui.app.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * Share pool: a customer put in the pool is listed there; claiming it makes it one of the agent's
- * private customers again; a customer claimed already can't be claimed twice; the pool detail
+ * private customers again and leaves the others in the pool; a customer claimed already can't be
+ * claimed twice; the pool detail
  * shows the customer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +49,9 @@
     public void setUp() {
         server = CustomerJobs.startServer();
         customer = CustomerJobs.privateCustomer(server, "Gus Hu", "13900005555");
-        // Posting to invalid.json puts the customer into the pool. In the form body "+" encodes a
-        // space, which is why the listed reason reads "Bought elsewhere".
-        CustomerJobs.post(server, "newhouse/customer/private/invalid.json",
-                "customerId=" + customer.get("customerId") + "&reason=Bought+elsewhere");
-        controller = Robolectric.buildActivity(NewhouseCustomerSharePoolActivity.class).setup();
-        list = controller.get().findViewById(R.id.list);
-        // The test waits until adapter item 0 is a pool bean. The tests assume the only seeded
-        // pool customer sits at position 0.
-        CustomerJobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItem(0) instanceof NewHouseSPCustomerBean);
+        putInPool(customer);
+        // The only seeded pool customer sits at position 0 of this first load.
+        openPool();
     }
 
     @After
@@ -65,11 +62,52 @@
         server.stop();
     }
 
+    private void putInPool(Map<String, Object> record) {
+        // Posting to invalid.json puts the customer into the pool. In the form body "+" encodes a
+        // space, which is why the listed reason reads "Bought elsewhere".
+        CustomerJobs.post(server, "newhouse/customer/private/invalid.json",
+                "customerId=" + record.get("customerId") + "&reason=Bought+elsewhere");
+    }
+
+    private void openPool() {
+        // Opening the list again closes the earlier screen first.
+        if (controller != null) {
+            controller.destroy();
+        }
+        controller = Robolectric.buildActivity(NewhouseCustomerSharePoolActivity.class).setup();
+        list = controller.get().findViewById(R.id.list);
+        // The list counts as loaded once adapter item 0 is a pool bean.
+        CustomerJobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItem(0) instanceof NewHouseSPCustomerBean);
+    }
+
+    private Map<String, Object> addToPool(String name) {
+        String seeded = ((NewHouseSPCustomerBean) list.getAdapter().getItem(0)).name;
+        Map<String, Object> added = CustomerJobs.privateCustomer(server, name, "13900006666");
+        putInPool(added);
+        openPool();
+        CustomerJobs.waitFor(() -> positionOf(seeded) != -1 && positionOf(name) != -1);
+        return added;
+    }
+
+    private int positionOf(String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof NewHouseSPCustomerBean && name.equals(((NewHouseSPCustomerBean) item).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void claimFirst() {
-        // getView builds a detached row for position 0, and clicking its claim view runs the
+        claimAt(0);
+    }
+
+    private void claimAt(int position) {
+        // getView builds a detached row for the position, and clicking its claim view runs the
         // listener the adapter bound there. Success and refusal both end in a toast, which is all
-        // claimFirst waits for.
-        View row = list.getAdapter().getView(0, null, list);
+        // claimAt waits for, so a test should claim only once.
+        View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.ll_get_customer).performClick();
         CustomerJobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
@@ -101,6 +139,29 @@
         CustomerJobs.waitFor(() -> "private".equals(customer.get("state")));
     }
 
+    // The next two tests claim one customer each out of the same pair, so one of them clicks a row
+    // other than the first, however the pool is sorted.
+    @Test
+    public void claimingTheAddedCustomerLeavesTheSeededOne() {
+        Map<String, Object> added = addToPool("Second Customer");
+        claimAt(positionOf("Second Customer"));
+        assertOnlyClaimed(added, customer);
+    }
+
+    @Test
+    public void claimingTheSeededCustomerLeavesTheAddedOne() {
+        String seeded = ((NewHouseSPCustomerBean) list.getAdapter().getItem(0)).name;
+        Map<String, Object> added = addToPool("Second Customer");
+        claimAt(positionOf(seeded));
+        assertOnlyClaimed(customer, added);
+    }
+
+    private void assertOnlyClaimed(Map<String, Object> claimed, Map<String, Object> left) {
+        assertEquals(controller.get().getString(R.string.newhouse_claim_success_notice), ShadowToast.getTextOfLatestToast());
+        assertEquals("private", claimed.get("state"));
+        assertNotEquals("private", left.get("state"));
+    }
+
     @Test
     public void customerClaimedElsewhereIsRefused() {
         // Setting the server record to private makes the claim hit an already-claimed customer,
